The detection on/off toggle can fall out of step with the camera. When the camera refuses a change, the toggle flips back, but the profile keeps the status the tap wrote. The next refresh then shows the refused state as if it had been applied. While a request is waiting for its answer, the toggle stays active, so a second tap can send the opposite request and the two answers can arrive in any order. An answer that never comes leaves no clear end state.

Wanted: one request at a time, with the screen and the stored status always showing what the camera actually kept.

Today a tap on the detection toggle reads `detectToggle.isChecked()` as the wanted state. It writes `toOn ? 1 : 4` into a profile's `iStatus` straight away. When the parent screen is loaded, it shows the connecting message and sends an XMPP request with code 1815 or 1816. `onXmppResponse` then handles the answer. On success it writes 1 or 0 into `parentScreen.getProfile().iStatus` and sets the toggle to match. On failure it only sets the toggle back and shows the `msg_18` toast. The status written at tap time is never undone.

That is the first real fault. Take a profile with `iStatus` 0. The user taps to turn detection on, so `iStatus` becomes 1 and request 1815 goes out. The camera answers with a non-zero code. The toggle is unchecked again, but `iStatus` is still 1. On the next `onRefresh`, the line that checks the toggle only when `iStatus == 1` shows detection as on, which the camera refused. The same happens the other way. A refused 1816 leaves `iStatus` at 4, so after a refresh the toggle reads off while the camera is still detecting.

The second fault is that nothing stops a second tap while the first request is in flight. The toggle stays enabled. A user who taps twice sends 1815 and then 1816, and both answers run through `onXmppResponse` in whatever order they arrive. Each answer sets the toggle and the status as if it were the only one. The screen ends up showing whichever answer came last, not what the user last asked for. A late or duplicated answer can also arrive when no request is outstanding at all, and it is still applied.

My plan is to treat a toggle request as one pending operation that the view owns. When the XMPP path is taken, I record three things: which request code is outstanding, the `iStatus` from before the tap, and the toggle's enabled state. Then I disable the toggle. An answer counts only if its code matches the pending one, and handling it clears the pending state first. On success the status is set exactly as before: 1 for 1815 and 0 for 1816. On refusal the toggle goes back as it does now, and `iStatus` is also restored to the saved value. With the earlier example, a refused 1815 now leaves `iStatus` at 0 and the toggle off, and the next refresh agrees.

I considered undoing the optimistic write instead, so the status is set only when the camera answers. That would change what `SaveDetectSettingTask` receives, since it takes the same profile and probably relies on the value already being set. It would also change what a refresh shows while the request is in flight. Keeping the early write and restoring on failure leaves both of those as they are. It also has a useful side effect. While a request is pending, `iStatus` already holds the requested value, 1 or 4, so a refresh during the wait shows the toggle in the requested position.

Disabling the toggle brings a second concern: `onRefresh` sets the toggle's enabled state from `parentScreen.isLoaded()` when offline settings are not supported. A refresh during the wait would therefore re-enable it. So after that block, a pending request turns the toggle off again. When the request ends, a small helper gives the toggle back the state it would have without one. Without offline settings that is `isLoaded()`, matching what `onRefresh` computes. With offline settings, `onRefresh` leaves the enabled state alone, so the helper restores the state saved at the start instead of guessing.

A disabled toggle should not deliver clicks. Still, the click branch now checks for a pending request first. If one somehow gets through, it flips the toggle back with `setChecked(!toOn)` and returns. This matters because a `ToggleButton` has already changed its checked state by the time the listener runs. Returning without undoing that flip would leave the screen showing a state that was never requested.

An answer that never arrives would leave the toggle disabled for as long as the view lives. I do not know whether the XMPP message manager reports its own timeouts through `onXmppResponse`; probably it does not for every path. I therefore schedule a timeout with `View.postDelayed` on the toggle when the request starts. If the same request is still pending when it fires, it is handled like a refusal: the request ends, the status is restored, the toggle is set to the opposite of the request, and the existing `msg_18` toast is shown. A serial number that goes up with each request makes sure a timeout from an older request cannot end a newer one. If the real answer arrives after the timeout, the pending check ignores it. The camera may in fact have applied the change, but the next full reload of the profile is the right place to catch that, not a stale callback.

One detail in the click branch needs care. It declares a local `profile` from `parentScreen.getProfile()` but writes through `this.profile`. `onRefresh` reads and `onXmppResponse` writes `parentScreen.getProfile()`, and the local is what goes to `SaveDetectSettingTask`. Saving and restoring the previous status only works if the same object is read and written throughout. The write therefore goes through the local. The inherited field is probably the same object, in which case nothing changes. If it is not, the status `onRefresh` reads was never being updated at tap time, and this makes the two agree.

The magic numbers 1815 and 1816 now appear in several places: the send, the response check and the pending bookkeeping. So I give them named constants inside the class, along with the marker for no pending request and the timeout length. The codes sent to the camera stay exactly 1815 and 1816. The status values written stay 1, 4 and 0, so nothing the camera or stored profiles rely on changes. The class comment, the comment above `onXmppResponse`, and the comments in `onRefresh` and the click branch are updated. Together they now describe the disabled toggle and the restored status.

The offline path through `SaveDetectSettingTask` is left alone. It does not go through `onXmppResponse`, and it updates the toggle itself through the package-visible field. The constructor, `show`, the row clicks and the plan query are untouched. `SettingsPanelController` constructs the view with the same three arguments as before. `PlanQueryListener` and `SaveDetectSettingTask` keep using the same package-visible fields and constructor.

A test should pin down these cases. First, a refused 1815 after starting from status 0 leaves status 0 and the toggle unchecked, and a following refresh keeps it unchecked. Second, a refused 1816 starting from status 1 leaves status 1 and the toggle checked. Third, while a request is pending the toggle is disabled, even across a refresh with the parent loaded, and it is re-enabled after the answer. Fourth, an answer whose code differs from the pending one, or that arrives with nothing pending, changes neither the toggle nor the status. Fifth, a timeout restores the previous status, and a later answer to the timed-out request is ignored.

@@ -5,7 +5,9 @@
  * PlanQueryListener fills the package-visible plan views, and sets the toggle from the profile's
  * iStatus. Taps on the plan, recording and alert rows are forwarded to the presenter listener as a
  * PlanType. A toggle tap goes to the camera as an XMPP request, answered in onXmppResponse, when
- * the parent is loaded; otherwise it goes to SaveDetectSettingTask.
+ * the parent is loaded; otherwise it goes to SaveDetectSettingTask. Only one XMPP request is
+ * outstanding at a time: the toggle stays disabled until it is answered, and a refused or
+ * unanswered request puts the profile's iStatus back to what it was before the tap.
  */
 package com.arcsoft.ipcameratablet.devicesetting;
 
@@ -25,6 +27,13 @@
 import com.arcsoft.lecam.common.Res;
 
 public class DeviceDetectSettingView extends BasePresenter implements View.OnClickListener {
+	// XMPP request codes: 1815 turns detection on, 1816 turns it off
+	private static final int REQUEST_DETECT_ON = 1815;
+	private static final int REQUEST_DETECT_OFF = 1816;
+	private static final int NO_PENDING_REQUEST = -1;
+	/** How long to wait for the camera's answer before giving up on a toggle request. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	private View dvrPlanLayout;
 	private View detectOnOffLayout;	
 	private View recordingLayout;	
@@ -37,6 +46,18 @@
 	ToggleButton detectToggle;
 	TextView planNameView;
 	TextView planPriceView;
+
+	/**
+	 * The toggle request sent to the camera and not yet answered, or NO_PENDING_REQUEST. While one
+	 * is pending the toggle stays disabled.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
+	/** The profile's iStatus from before the pending request, put back if the request fails. */
+	private int statusBeforeRequest;
+	/** The toggle's enabled state from before the pending request, used with offline settings. */
+	private boolean toggleEnabledBeforeRequest;
+	/** Counts requests so that a timeout only acts on the request that scheduled it. */
+	private int requestSerial;
 		
     /**
      * The DVR service id is passed both to the query and to its listener, which shows the expired
@@ -47,6 +68,26 @@
     	task.execute();
     }
 
+	/**
+	 * Marks a toggle request as pending: remembers what to restore if it fails, disables the
+	 * toggle and schedules the timeout for an answer that never comes.
+	 */
+	private void startRequest(int request, int previousStatus) {
+		pendingRequest = request;
+		statusBeforeRequest = previousStatus;
+		toggleEnabledBeforeRequest = detectToggle.isEnabled();
+		detectToggle.setEnabled(false);
+		final int serial = ++requestSerial;
+		detectToggle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == requestSerial && pendingRequest != NO_PENDING_REQUEST) {
+					onRequestTimedOut();
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
+
 	public DeviceDetectSettingView(Context context, View root, PresenterListener listener) {
 		super(context, root, listener);
 
@@ -87,29 +128,51 @@
 
 
 
-	// 1815 turns detection on, 1816 turns it off; a response of 0 means success
+	/**
+	 * Ends the pending request and gives the toggle back the enabled state it would have without
+	 * one.
+	 */
+	private void finishRequest() {
+		pendingRequest = NO_PENDING_REQUEST;
+		if (!AppSetting.SUPPORTOFFLINESETTING) {
+			detectToggle.setEnabled(parentScreen.isLoaded());
+		} else {
+			detectToggle.setEnabled(toggleEnabledBeforeRequest);
+		}
+	}
+
+	/**
+	 * Treats a pending request that got no answer in time like a refused one.
+	 */
+	private void onRequestTimedOut() {
+		boolean requestedOn = pendingRequest == REQUEST_DETECT_ON;
+		finishRequest();
+		parentScreen.getProfile().iStatus = statusBeforeRequest;
+		detectToggle.setChecked(!requestedOn);
+		SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
+	}
+
+	// A response of 0 means success. Only the answer to the pending request counts; any other
+	// answer comes after this view has stopped waiting for it and is ignored.
 	@Override
 	public void onXmppResponse(IXmppResponse response) {
-		if (response.getResponseRequest() == 1815) {
-			if (response.getResponse() == 0) {
-				// Keeping iStatus in step with the camera lets the next onRefresh show the same
-				// state.
-				parentScreen.getProfile().iStatus = 1;
-				detectToggle.setChecked(true);
-			} else {
-				// On failure the toggle goes back to the state the camera kept.
-				detectToggle.setChecked(false);
-				SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
-			}
-		} else if (response.getResponseRequest() == 1816) {
-			if (response.getResponse() == 0) {
-				parentScreen.getProfile().iStatus = 0;
-				detectToggle.setChecked(false);
-			} else {
-				detectToggle.setChecked(true);
-				SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
-			}
-		}					
+		int request = response.getResponseRequest();
+		if (pendingRequest == NO_PENDING_REQUEST || request != pendingRequest) {
+			return;
+		}
+		boolean requestedOn = request == REQUEST_DETECT_ON;
+		finishRequest();
+		if (response.getResponse() == 0) {
+			// Keeping iStatus in step with the camera lets the next onRefresh show the same
+			// state.
+			parentScreen.getProfile().iStatus = requestedOn ? 1 : 0;
+			detectToggle.setChecked(requestedOn);
+		} else {
+			// On failure the toggle and iStatus go back to the state the camera kept.
+			parentScreen.getProfile().iStatus = statusBeforeRequest;
+			detectToggle.setChecked(!requestedOn);
+			SystemUtils.showShortToast(context, context.getString(Res.string.msg_18));
+		}
 	}
 
 	@Override
@@ -120,17 +183,22 @@
 	@Override
 	public void onRefresh() {
         // Without offline settings, the rows and toggle stay disabled until the parent screen
-        // reports its data loaded; with them, the enabled state is left as it is.
+        // reports its data loaded; with them, the enabled state is left as it is. In either case
+        // a toggle request still waiting for the camera keeps the toggle disabled.
         if (!AppSetting.SUPPORTOFFLINESETTING) {
     	    this.detectOnOffLayout.setEnabled(parentScreen.isLoaded());
             this.alertLayout.setEnabled(parentScreen.isLoaded());
             this.recordingLayout.setEnabled(parentScreen.isLoaded());
             this.detectToggle.setEnabled(parentScreen.isLoaded());
         }
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            this.detectToggle.setEnabled(false);
+        }
         
         this.queryDvrPlan(parentScreen.getCameraInfo().getDvrServiceId());
         
-        // Only an iStatus of 1 checks the toggle; 0 or any other value shows it off.
+        // Only an iStatus of 1 checks the toggle; 0 or any other value shows it off. While a
+        // request is pending, iStatus already holds the requested value.
         boolean isOnOrOff = parentScreen.getProfile().iStatus == 1 ? true : false;
         detectToggle.setChecked(isOnOrOff);
 	}
@@ -153,16 +221,25 @@
 			// A ToggleButton flips its checked state before its click listener runs, so
 			// isChecked() here is the state the user asked for.
 			boolean toOn = detectToggle.isChecked();			
+			if (pendingRequest != NO_PENDING_REQUEST) {
+				// The toggle is disabled while a request is pending; should a tap still come
+				// through, undo its flip and keep waiting for the camera's answer.
+				detectToggle.setChecked(!toOn);
+				return;
+			}
 			Profile profile = parentScreen.getProfile();
-			this.profile.iStatus = (toOn ? 1 : 4);
+			int previousStatus = profile.iStatus;
+			profile.iStatus = (toOn ? 1 : 4);
 			// When loaded, the request goes to the camera over XMPP after a connecting message is
-			// shown; otherwise the choice is saved through SaveDetectSettingTask, which shows its
-			// own message.
+			// shown, and the toggle stays disabled until the camera answers or the wait runs out;
+			// otherwise the choice is saved through SaveDetectSettingTask, which shows its own
+			// message.
 			if (parentScreen.isLoaded()) {
+				int request = toOn ? REQUEST_DETECT_ON : REQUEST_DETECT_OFF;
+				startRequest(request, previousStatus);
 				showMessage(Res.string.connecting_message);
 			    XmppMessageManager.sendXmppMessage(parentScreen.getLabel(), 
-			    		new XmppSettingsRequest(toOn ? 1815 : 
-			    					1816), this);
+			    		new XmppSettingsRequest(request), this);
 			} else {
 			    SaveDetectSettingTask task = new SaveDetectSettingTask(this, profile, toOn);
 			    task.execute();
